Let callers of GetFileByPathOrPidGateway say at construction where in the remote file the download should start. Today both public constructors accept only a chunk size as an option. To resume a partly received file, a caller has to keep the new gateway in a variable and assign `fileShift` before executing it, so code that builds and executes in one expression cannot resume at all. The starting offset should be optional for both the path and the FileInfo form, and a negative one should be rejected immediately with a clear message. Existing Kotlin and Java calls must compile and behave as they do now.

Both public constructors of `GetFileByPathOrPidGateway` end with a `chunkSize` that defaults to `GET_FILE_GATEWAY_DEFAULT_CHUNK_SIZE`, which is 4096, and neither has a parameter for the download position. `createDefaultGateway` builds a `GetFileGatewayImpl` from the path descriptor, client wrapper, listener and chunk size, and returns it untouched. A new download therefore always begins at whatever shift `GetFileGatewayImpl` starts with, which is probably 0.

The class does have a `fileShift` property, and the comment above it says that it is read from and written to the current gateway. Resuming is therefore possible, but only in a separate step between construction and `execute()`. That is awkward, because several callers, `EncryptedGetFileGateway` among them, construct the gateway and call `execute()` in the same expression. Such code has no place to put the assignment, and where there is a place, a forgotten assignment silently downloads from the beginning.

I want the offset to be a constructor option named `initialFileShift`, stored by the private constructor and passed through by both public ones. Documenting the existing setter better would not help the one-expression callers. A factory function would duplicate the two parameter lists, whereas the constructors already carry an optional value in the same manner. The setter remains useful for moving the position later, so I leave it alone.

The position of the new parameter matters more than it seems. Because of `@JvmOverloads`, Java sees one constructor for each trailing set of omitted defaults. If `initialFileShift` came before `chunkSize`, the shorter overload would end in a `long`, and a Java call that passes an `int` chunk size as its last argument would still compile, because Java widens `int` to `long`. `EncryptedGetFileGateway` passes `getChunkSize()` in exactly that position, so its chunk size would turn into a download offset without any warning. Placing `initialFileShift` last keeps the existing overloads and adds one longer one. The price is that a Java caller who wants an offset must also state a chunk size, while Kotlin callers can use a named argument. I record the reason in the constructor's KDoc, since the order could otherwise look arbitrary.

The value has to reach the default gateway when that gateway is built, so `createDefaultGateway` is the right place to apply it. Assigning `fileShift` on the wrapper from an `init` block would also look possible, but it would touch `currentGateway` during construction, and I would then depend on how `DefaultOrAlternateGateway` creates it. The base class probably creates the gateway only after construction, since `createDefaultGateway` already reads constructor properties of this class. Setting the shift inside that function relies on nothing more than the present code does.

I assign the shift only when it is greater than `GET_FILE_GATEWAY_DEFAULT_FILE_SHIFT`, which is `0L`. Assigning 0 unconditionally would most likely be harmless, but it would replace the starting value of `GetFileGatewayImpl` for every existing caller. With the condition, a call that omits the offset gets exactly the gateway it gets now. It also means that an explicit 0 is the same as no offset, and the parameter's documentation says so.

The pid route needs no work of its own. The header comment states that a newly built alternate gateway takes over the current offset. If the path attempt fails before anything is read, the current offset should still be the initial one, so the pid attempt should start there too. This assumes that `GetFileGatewayImpl` does not reset its shift on failure, which still has to be checked. If it did, downloads positioned through `fileShift` would already be affected in the same way.

A negative offset makes no sense for a download, so the class rejects it in an `init` block with `require`. Every public constructor delegates to the private one, so a single check covers both forms. The exception is an `IllegalArgumentException` thrown at construction, where the mistake is made, rather than some failure during the request. I do not check an upper limit: the path form has no file size to compare with, and an offset beyond the end is best left to the server's answer.

As an example, take a path download that should resume at 8192. With the present constructors, the arguments can only give the path, the repository, the wrapper, the listener and a chunk size, so the gateway starts at its own shift until someone assigns `fileShift`. With the option, passing 4096 and `8192L` makes `createDefaultGateway` return a gateway whose `fileShift` is 8192. Passing 4096 and `-1L` throws with the message "Initial file shift must not be negative: -1". Passing only 4096, or neither value, skips the assignment.

A test should pin down that `fileShift` reads 8192 straight after construction with that offset, for both the path and the FileInfo form. It should also make the path attempt fail and confirm that the pid gateway begins at 8192 as well. Two more cases are worth having: -1 is rejected by both constructors, and a later write to `fileShift` overrides the initial value. Finally, a small Java call that ends in an `int` chunk size should show that the chunk size is still taken as one and the offset stays at its default.

@@ -4,7 +4,9 @@
  * repository or a FileInfo. Both build a PathDescriptor for the default and a pid-lookup use case
  * for the alternate, then share the client wrapper, listener and chunk size. The download offset,
  * the downloading flag and stop are forwarded to whichever gateway the base class currently holds.
- * A newly built alternate gateway takes over the current offset.
+ * A newly built alternate gateway takes over the current offset. Both public constructors also
+ * accept an initial offset for the default gateway, so that a partly received file can be resumed
+ * without a separate write to fileShift.
  */
 package com.belnonex.evmelix.core.api.bll.file.get
 
@@ -31,36 +33,58 @@
                                                     private val getAlternateDescriptor: GetRemoteFileDescriptorUseCase,
                                                     private val apiClientWrapper: ApiClientWrapper,
                                                     private val listener: StreamReadingGateway.Listener,
-                                                    private val chunkSize: Int) : DefaultOrAlternateGateway<Boolean, GetFileGateway>(), GetFileGateway {
+                                                    private val chunkSize: Int,
+                                                    private val initialFileShift: Long) : DefaultOrAlternateGateway<Boolean, GetFileGateway>(), GetFileGateway {
+
+    init {
+        require(initialFileShift >= 0) { "Initial file shift must not be negative: $initialFileShift" }
+    }
 
     /**
-     * JvmOverloads adds a Java overload without chunkSize, which then uses the 4096 default.
+     * JvmOverloads adds a Java overload without initialFileShift and one without chunkSize as well.
+     * The omitted values are then 0 and 4096. initialFileShift has to stay last: in an overload
+     * ending with it, Java would silently widen an int chunk size to the long offset.
+     *
+     * @param initialFileShift position in the remote file at which the default gateway starts.
+     * With 0 the gateway keeps its own starting shift. Negative values are rejected.
      */
     @JvmOverloads
     constructor(path: String,
                 pidRepository: PidRepository,
                 apiClientWrapper: ApiClientWrapper,
                 listener: StreamReadingGateway.Listener,
-                chunkSize: Int = GET_FILE_GATEWAY_DEFAULT_CHUNK_SIZE)
+                chunkSize: Int = GET_FILE_GATEWAY_DEFAULT_CHUNK_SIZE,
+                initialFileShift: Long = GET_FILE_GATEWAY_DEFAULT_FILE_SHIFT)
             : this(PathDescriptor(path), GetPidDescriptorByPathUseCase(path, pidRepository), apiClientWrapper,
-            listener, chunkSize
+            listener, chunkSize, initialFileShift
     )
 
     /**
      * Both descriptors come from the same FileInfo: the default from its path, and the alternate
      * from the pid lookup on it.
+     *
+     * @param initialFileShift same meaning, default and position as in the path constructor.
      */
     @JvmOverloads
     constructor(fileInfo: FileInfo,
                 apiClientWrapper: ApiClientWrapper,
                 listener: StreamReadingGateway.Listener,
-                chunkSize: Int = GET_FILE_GATEWAY_DEFAULT_CHUNK_SIZE)
+                chunkSize: Int = GET_FILE_GATEWAY_DEFAULT_CHUNK_SIZE,
+                initialFileShift: Long = GET_FILE_GATEWAY_DEFAULT_FILE_SHIFT)
             : this(PathDescriptor(fileInfo.path), GetPidDescriptorFromFileInfoUseCase(fileInfo),
-            apiClientWrapper, listener, chunkSize
+            apiClientWrapper, listener, chunkSize, initialFileShift
     )
 
+    /**
+     * Applies the requested initial offset while the gateway is built. Without one the gateway
+     * keeps its own starting shift. A later write to fileShift replaces either value.
+     */
     override fun createDefaultGateway(): GetFileGateway {
-        return GetFileGatewayImpl(defaultDescriptor, apiClientWrapper, listener, chunkSize)
+        return GetFileGatewayImpl(defaultDescriptor, apiClientWrapper, listener, chunkSize).apply {
+            if (initialFileShift > GET_FILE_GATEWAY_DEFAULT_FILE_SHIFT) {
+                fileShift = initialFileShift
+            }
+        }
     }
 
     // Read from and written to the gateway that is current at each call
@@ -93,3 +117,6 @@
 }
 
 private const val GET_FILE_GATEWAY_DEFAULT_CHUNK_SIZE = 4096
+
+// Means that no initial offset was requested
+private const val GET_FILE_GATEWAY_DEFAULT_FILE_SHIFT = 0L
